When setting the family honor title goes wrong, the screen gives almost nothing to work with. If the activity's intent lacks the honor bundle, the page quietly stays blank. A title change the server rejects, or a custom-title response with no message field, leaves no trace beyond a toast, or sometimes not even that. An unexpected "now" value quietly highlights the custom row.

Each of these paths should leave a clear log entry with the family id, the chosen index, the status kept and the server's answer. Nothing the user sees should change, and the login token must never be written to the log.

This screen has several ways to fail quietly. getfamilyHonorData reads the bundle extra "familyHonorBundle" from the hosting activity's intent. When that extra is missing, or holds no "familyHonor" entry, familyHonor stays null. initData then skips all setup: no row is highlighted, fid stays null, and nothing records why. Someone looking at an empty, unselected list cannot tell a missing extra from a missing entry inside the bundle.

showSelectStatus maps nowStatus "1" to "7" onto the fixed rows and sends everything else to rl_custom. "8" is the custom index that the custom row posts. Any other value also lands on the custom row without comment. That includes an unexpected string from the server, such as an empty one or "0". So a bad value shows up as "custom is selected", which looks like valid state.

The two network paths are the weakest. In changeTitle a non-200 status shows a toast and leaves nowStatus alone, but the tapped row stays highlighted, and the status code itself is never recorded. In customHonor the success callback parses the raw body. If "message" is missing, getString throws JSONException, and the catch only calls e.printStackTrace(). By then the dialog has already written the six labels into lv1 to lv6 and closed. The user sees new labels, no toast and no popup, and the only trace is an untagged stack trace with no response body and no fid.

I want tagged entries that tie each outcome to its inputs. A single TAG constant is enough, and I will use android.util.Log, since the file is already built on the Android platform classes. I considered routing messages through the toast helpers, but that changes what users see, and the task is about diagnostics only. Toasts, popups and highlight behaviour stay exactly as they are.

Loading the honor is logged at two levels. A debug line records fid, now and isModify when the honor loads. A warning covers a bundle without the entry, and a separate warning covers a missing bundle. These are distinct causes a maintainer needs to tell apart. getFamily_id, getNow and isModify are already called on the honor elsewhere in this class, so calling them here adds no new dependency.

In showSelectStatus, the fallback branch warns only when nowStatus is not "8". The ordinary custom case stays silent, and any other value is flagged with its exact text in quotes, so an empty string is visible. Highlighting stays the same. One case is outside this change: a null getNow would still throw at the first equals before reaching this branch.

For changeTitle I log the request with fid, honor and the current nowStatus. The success line records the transition from the old status to the new index. It is written before nowStatus is reassigned, so it really shows both values. The rejection warning carries status, message, the attempted index and the status that was kept. The transport-failure warning carries error and msg. When nowStatus is null there, the highlight is not restored, and I log that too, since the tapped row then stays selected.

For customHonor I log fid and the joined content before posting. The labels are user-entered titles and are not sensitive. On success I note code 200, and on any other code I record code and message next to the popup call. The catch now logs the response body and fid with the exception instead of only printing the trace. I must rewrite the comment that says the catch only prints the stack trace. onFailure gets a warning with the error code and text. Neither path logs the URL, because it ends in the current user's token.

Two examples show the difference. First, suppose now is "3", the user taps row 5 and confirms, and the handler reports status 500 with message "err". Today the user gets a toast "err", row 5 stays highlighted, and nothing else remains. Afterwards the log also reads "setFamilyHonor rejected: status=500, message=err, honor=5, kept=3". That shows the highlight and nowStatus disagree. Second, suppose the custom-title response body is {"code":200}. Today getString throws and the only output is an untagged stack trace. Afterwards an error entry includes fid and body={"code":200}. The screen is the same in both cases.

The new calls sit inside anonymous handlers and read fid and type. type is already final. fid in customHonor is a plain parameter that is never reassigned, so it is effectively final. This class already captures a non-final local, blankLayout, inside a listener, so the build supports that. A test should check three things. A missing bundle and a bundle without an honor produce different warnings. Status "8" produces no warning, while "0" produces one. A customHonor body without "message" produces the error entry and changes no UI beyond the labels already set.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class FamilyManagerTitleFragment extends BaseFragment implements View.OnClickListener{
+    private static final String TAG = "FamilyManagerTitle";
+
     private View view;
     private TextView title,lv1,lv2,lv3,lv4,lv5,lv6;
     private RelativeLayout rl,rl2,rl3,rl4,rl5,rl6,rl7,rl_add,rl_custom;
@@ -95,6 +98,13 @@
         Bundle familyBundle=getActivity().getIntent().getBundleExtra("familyHonorBundle");
         if(familyBundle!=null){
             familyHonor = (FamilyHonor) familyBundle.getSerializable("familyHonor");
+            if (familyHonor == null) {
+                Log.w(TAG, "familyHonorBundle has no familyHonor entry, title settings will not be initialised");
+            } else {
+                Log.d(TAG, "familyHonor loaded: fid=" + familyHonor.getFamily_id() + ", now=" + familyHonor.getNow() + ", modify=" + familyHonor.isModify());
+            }
+        }else {
+            Log.w(TAG, "intent has no familyHonorBundle extra, title settings will not be initialised");
         }
 
     }
@@ -183,6 +193,9 @@
         }else if (nowStatus.equals("7")){
             selected(rl7);
         }else {
+            if (!nowStatus.equals("8")) {
+                Log.w(TAG, "unexpected honor status \"" + nowStatus + "\", highlighting the custom row");
+            }
             selected(rl_custom);
         }
 
@@ -384,6 +397,8 @@
         String url = DomainConfigManager.Companion.getInstance().resolveMainUrl("https://api.9xiu.com/family/familyManage/addFamilyHonor?token=") + AppGlobals.currentUser.getToken();
         params.put("fid", fid);
         params.put("content", honorName);
+        // The url is not logged because it carries the user's token.
+        Log.d(TAG, "addFamilyHonor request: fid=" + fid + ", content=" + honorName);
         HttpClient.getInstance().postParams(url, params, new JsonResponseHandler<BaseResultInfo>(){
 
             @Override
@@ -392,10 +407,11 @@
                     JSONObject jsonObject2 = new JSONObject(responseString);
                     // The outcome is read from the raw body, not the parsed bean. optInt yields 0
                     // when code is missing, while a missing message makes getString throw, which
-                    // lands in the catch that only prints the stack trace.
+                    // lands in the catch that logs the body together with the exception.
                     int code = jsonObject2.optInt("code");
                     String string = jsonObject2.getString("message");
                     if (code==200){
+                        Log.d(TAG, "addFamilyHonor succeeded: fid=" + fid);
                         //显示自定义头衔修改
                         rl_custom.setVisibility(View.VISIBLE);
                         rl_add.setVisibility(View.GONE);
@@ -403,16 +419,18 @@
                     }else {
                         // Any code other than 200 is passed, with the server message, to the
                         // shared error popup.
+                        Log.w(TAG, "addFamilyHonor rejected: code=" + code + ", message=" + string + ", fid=" + fid);
                         LoginErrorCode.showErrorPopup(getActivity(),code,string,null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addFamilyHonor response could not be read, fid=" + fid + ", body=" + responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 // Falls back to a generic message when the failure text is empty.
+                Log.w(TAG, "addFamilyHonor failed: error=" + i + ", msg=" + s + ", fid=" + fid);
                 ToastUtils3.showToast(getActivity(), TextUtils.isEmpty(s) ? "操作异常!" : s);
             }
         });
@@ -428,17 +446,21 @@
         String url = DomainConfigManager.Companion.getInstance().resolveMainUrl("https://api.9xiu.com/family/familyManage/setFamilyHonor?token=") + AppGlobals.currentUser.getToken();
         params.put("fid", fid);
         params.put("honor", type);
+        // The url is not logged because it carries the user's token.
+        Log.d(TAG, "setFamilyHonor request: fid=" + fid + ", honor=" + type + ", current=" + nowStatus);
         client.postParams(url, params, new JsonResponseHandler<BaseResultInfo>() {
             public void onSuccess(int status, String json, String message, BaseResultInfo bean) {
                 // Success is judged by the status the handler reports. On success nowStatus
                 // becomes the chosen index: for example, type 8 gives "8", which showSelectStatus
                 // maps to the custom row.
                 if(status == 200){
+                    Log.d(TAG, "setFamilyHonor succeeded: honor " + nowStatus + " -> " + type);
                     nowStatus = String.valueOf(type);
                     ToastUtils3.showToast(getActivity(), "设置头衔成功!");
                 }else {
                     // nowStatus is left unchanged here, so a later cancel or failure still
                     // restores the previous choice.
+                    Log.w(TAG, "setFamilyHonor rejected: status=" + status + ", message=" + message + ", honor=" + type + ", kept=" + nowStatus);
                     ToastUtils3.showToast(getActivity(), TextUtils.isEmpty(message) ? "操作异常!" : message);
                 }
             }
@@ -446,8 +468,11 @@
             public void onFailure(int error, String msg) {
                 // A transport failure moves the highlight back to the last confirmed honor before
                 // reporting the error.
+                Log.w(TAG, "setFamilyHonor failed: error=" + error + ", msg=" + msg + ", honor=" + type);
                 if (nowStatus != null) {
                     showSelectStatus();
+                } else {
+                    Log.w(TAG, "no confirmed honor to restore, row " + type + " stays highlighted");
                 }
                 ToastUtils3.showToast(getActivity(), TextUtils.isEmpty(msg) ? "操作异常!" : msg);
             }
